The course hole list forgets the user's place. Rotating the device, or any other recreation of the screen, drops the loaded holes. The list then hides behind the progress bar again until the course request finishes. Each delivery of course data also jumps the list back to the hole it was opened with, even after the user has scrolled elsewhere. A hole that is not in the list still leads to a scroll request.

The screen should do three things. It should show the holes it already had straight away after recreation. It should scroll to the requested hole only the first time data is shown. Later data should leave the user where they were.

Today the fragment keeps the loaded holes in a plain field. onCreate always sends a fresh request for the course endpoint. onMessage builds a new CourseHoleAdapter on every Course it receives, and whenever the arguments hold a selected hole it calls scrollToPosition with holes.indexOf of that hole. onCreateView fills the list at once only when the holes field is already set. That happens when the same fragment instance gets a new view, for example on return from the back stack.

This falls short in two ways. First, when the activity is recreated after a configuration change or after process death, the fragment is a new instance and holes starts as null. onCreateView shows the progress bar, and nothing appears until the request completes, even though the list was on screen a moment earlier. Second, every delivery repeats the scroll to the argument hole. The RecyclerView probably restores its scroll position from the saved view state when the adapter arrives, but onMessage then overrides that position straight away. The user is pulled back to the hole the screen was opened with.

An example makes this concrete. Say the home screen opens the list with hole 7 in the arguments, so indexOf gives 6. The user scrolls down to hole 15 and rotates the phone. Under the present lines the new instance shows the spinner. When the Course arrives it builds the adapter and calls scrollToPosition(6), so the user sees hole 7 again. Under the new lines the holes come back from the saved state in onCreate. onCreateView shows them with no spinner. Because the first scroll is already recorded as done, no scroll is issued, and the restored view state is left to place the list at hole 15. When the refreshed Course then arrives, the adapter is swapped and the layout manager's state is carried across the swap, so the list stays at hole 15.

The fix has three parts. I save the holes and a flag that records whether the initial scroll has happened. I restore both in onCreate. I route every display of holes through one helper, used by both onCreateView and onMessage, so the two paths cannot drift apart again. The helper sets the adapter and decides between keeping the current position and doing the first scroll. It then swaps the progress bar for the list. onCreateView starts with the list hidden and the progress bar visible, then calls the helper, which does nothing while holes is null. That keeps the old behaviour of a spinner until data arrives.

For storage I put the list in the Bundle as a Serializable. The selected hole already travels as a Serializable in instanceArgs, so CourseHole is serializable. I wrap the list in a new ArrayList because the model may return some other List implementation, and ArrayList is serializable whatever that implementation is. Reading it back needs an unchecked cast, which I suppress on the one local variable. I considered not storing the list at all and relying only on the fresh request. That would keep the spinner, which is the gap I am fixing. I also considered skipping the request when holes were restored, but then the screen could go on showing stale data indefinitely. The request stays, and the comment next to it notes that it still runs after a restore so that the list is refreshed.

To keep the user's place when fresh data replaces an adapter that is already on screen, I take the layout manager's onSaveInstanceState before setAdapter and pass it to onRestoreInstanceState afterwards. This works the same for the GridLayoutManager on tablets and the LinearLayoutManager on phones, so the helper does not need to know which one is in use. The other option the code suggests is to keep the adapter and give it new data. That would need a method on CourseHoleAdapter that I cannot rely on, and it would change another class. The save-and-restore pair comes from RecyclerView itself, which the file already uses.

The saved position only applies when there was an adapter before the swap. When there was none, which means a fresh view, the helper falls back to the first-time scroll. It does that only if the flag says it has not happened yet. The flag is set as soon as the first scroll is attempted, even when the arguments hold no hole. That way a screen opened without a hole also never jumps later on.

The first-time scroll keeps the present lookup: the arguments must contain SELECTED_HOLE and the hole must be non-null. It adds one check, which is that indexOf must be zero or more. Today a hole missing from the list, perhaps because the course data changed since the home screen built its item, leads to scrollToPosition(-1). Now nothing is scrolled, and the list stays at the top. With the example above, a missing hole gives −1 from indexOf and no scroll request, while hole 7 still gives position 6 as before.

The helper returns early when courseHoleRecyclerView is null. The existing comment in onDestroyView says that unbinding sets the list and progress bar fields back to null. If a Course reaches onMessage while the view is gone, the holes are therefore only stored, and the next onCreateView shows them. Whether the event bus can deliver in that window depends on where NavigationFragment registers and unregisters, which probably happens in its lifecycle callbacks and still has to be checked. Either way the guard is cheap, and it matches the helper's purpose of showing holes only where there is a view.

What stays the same: a null Course, a missing holder or a null holes list is still ignored, and the progress bar stays up. The tablet grid and the phone column are chosen exactly as before. Choosing a hole still opens the detail activity on tablets or asks the NavigationController for the detail fragment on phones, with the same holes list. Callers still use instanceArgs and newInstance with the same signatures. Passing null arguments, as the main activity does, simply means there is no hole to scroll to.

Several comments need mending. The class header says onMessage scrolls to the argument hole, and the instanceArgs javadoc says the hole is used once course data arrives. Both must now say that this happens only the first time data is shown, and that later data keeps the user's position. The header should also mention that the loaded list survives recreation through the saved state. The comment on the holes assignment in onMessage gains onSaveInstanceState as a reader. Two imports are needed: android.os.Parcelable for the layout manager state and java.util.ArrayList for the stored copy.

A test should pin down four things. First, a fragment created with a saved state that holds holes shows the list with the progress bar gone before any Course arrives. Second, a second Course delivered after the user has scrolled leaves the first visible position unchanged. Third, the first delivery with hole 7 in the arguments scrolls to position 6, while a hole absent from the list causes no scroll. Fourth, a Course delivered after onDestroyView does not throw, and the next onCreateView shows those holes.

@@ -1,15 +1,18 @@
 /*
  * Lists the course holes, one per row on phones or in a three-column grid on tablets, with a
  * progress bar shown until data is available. onCreate requests the course endpoint through
- * DataOrchestrator. The Course then delivered on the main thread to onMessage fills the adapter,
- * scrolls to the hole from the arguments and swaps the progress bar for the list. The holes field
- * keeps the loaded list, so a recreated view is filled at once. Choosing a hole opens
+ * DataOrchestrator. The Course then delivered on the main thread to onMessage fills the adapter
+ * and swaps the progress bar for the list. The first time holes are shown the list scrolls to the
+ * hole from the arguments; later deliveries keep the user's scroll position. The holes field keeps
+ * the loaded list and is saved with the instance state, so a recreated view or a recreated
+ * fragment is filled at once while fresh data is requested. Choosing a hole opens
  * CourseHoleDetailActivity on tablets, or on phones asks the NavigationController to show
  * CourseHoleDetailFragment with that hole and the full list.
  */
 package com.valdano.pga.rydercup.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +41,7 @@
 import com.valdano.pga.rydercup.model.course.CourseHole;
 import com.valdano.pga.rydercup.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +62,17 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_HOLES = "state_holes";
+    private static final String STATE_INITIAL_SCROLL_DONE = "state_initial_scroll_done";
+
     private List<CourseHole> holes;
 
-    /**
-     * The selected hole is used only to scroll the list once course data arrives.
+    // Set once the list has been scrolled to the hole from the arguments, so later data or a
+    // recreated view never pulls the user back to it.
+    private boolean initialScrollDone;
+
+    /**
+     * The selected hole is used only to scroll the list the first time course data is shown.
      */
     public static Bundle instanceArgs(@NonNull CourseHole selectedCourseHole) {
         Bundle args = new Bundle();
@@ -94,12 +105,11 @@
         // Item content does not change the RecyclerView's own size, which lets it skip full
         // relayouts when the adapter changes.
         courseHoleRecyclerView.setHasFixedSize(true);
-        // The list stays hidden behind the progress bar until course data has been received.
-        if (holes != null) {
-            courseHoleRecyclerView.setAdapter(new CourseHoleAdapter(holes, this));
-        }
-        courseHoleRecyclerView.setVisibility(holes != null ? View.VISIBLE : View.GONE);
-        courseLoadingProgressBar.setVisibility(holes != null ? View.GONE : View.VISIBLE);
+        // The list stays hidden behind the progress bar until course data has been received or
+        // restored; showHoles swaps them as soon as holes are available.
+        courseHoleRecyclerView.setVisibility(View.GONE);
+        courseLoadingProgressBar.setVisibility(View.VISIBLE);
+        showHoles();
 
         return view;
     }
@@ -117,6 +127,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restores the list shown before the fragment was recreated, so it appears at once
+            // instead of behind the progress bar while the fresh request below is in flight.
+            @SuppressWarnings("unchecked")
+            List<CourseHole> savedHoles = (List<CourseHole>) savedInstanceState.getSerializable(STATE_HOLES);
+            if (savedHoles != null) {
+                holes = savedHoles;
+            }
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
         // This screen adds no items to the options menu.
         setHasOptionsMenu(false);
 
@@ -127,8 +148,20 @@
         controller.addWorkUnit(EndpointName.COURSE, workUnit);
 
         // Runs a container holding one unit keyed by EndpointName.COURSE straight away, and the
-        // resulting Course is handled by onMessage.
+        // resulting Course is handled by onMessage. It also runs after a restore, so restored
+        // holes are refreshed.
         DataOrchestrator.getInstance(getContext()).executeWorkContainerImmediately(controller);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so it can be stored whatever List type the course
+        // model returned.
+        if (holes != null) {
+            outState.putSerializable(STATE_HOLES, new ArrayList<>(holes));
+        }
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,23 +171,59 @@
         if (course != null
                 && course.getCourseHolder() != null
                 && course.getCourseHolder().getCourseInfo().getHoles() != null) {
-            // Stored so onCreateView can rebuild the adapter and onCourseHoleSelected can pass the
-            // full list on.
+            // Stored so onCreateView can rebuild the adapter, onSaveInstanceState can keep it
+            // across recreation and onCourseHoleSelected can pass the full list on.
             holes = course.getCourseHolder().getCourseInfo().getHoles();
-            CourseHoleAdapter courseHoleAdapter = new CourseHoleAdapter(holes, this);
-            courseHoleRecyclerView.setAdapter(courseHoleAdapter);
-
-            if (getArguments() != null && getArguments().containsKey(SELECTED_HOLE)) {
-                final CourseHole selectedCourseHole = (CourseHole) getArguments().getSerializable(SELECTED_HOLE);
-                if (selectedCourseHole != null) {
-                    // The position is found by CourseHole equality with the hole from the
-                    // arguments.
-                    courseHoleRecyclerView.scrollToPosition(holes.indexOf(selectedCourseHole));
-                }
+            showHoles();
+        }
+    }
+
+    /**
+     * Shows the loaded holes in the list and swaps the progress bar for it. A list already on
+     * screen keeps its scroll position; otherwise the first display scrolls to the selected hole.
+     */
+    private void showHoles() {
+        // Without a view the holes are only kept, and the next onCreateView shows them.
+        if (courseHoleRecyclerView == null || holes == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = courseHoleRecyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (courseHoleRecyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        courseHoleRecyclerView.setAdapter(new CourseHoleAdapter(holes, this));
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (!initialScrollDone) {
+            scrollToSelectedHole();
+        }
+
+        courseHoleRecyclerView.setVisibility(View.VISIBLE);
+        courseLoadingProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls once to the hole from the arguments, if it is in the loaded list.
+     */
+    private void scrollToSelectedHole() {
+        initialScrollDone = true;
+
+        if (getArguments() == null || !getArguments().containsKey(SELECTED_HOLE)) {
+            return;
+        }
+
+        final CourseHole selectedCourseHole = (CourseHole) getArguments().getSerializable(SELECTED_HOLE);
+        if (selectedCourseHole != null) {
+            // The position is found by CourseHole equality with the hole from the arguments; a
+            // hole missing from the list leaves the list at the top.
+            int position = holes.indexOf(selectedCourseHole);
+            if (position >= 0) {
+                courseHoleRecyclerView.scrollToPosition(position);
             }
-
-            courseHoleRecyclerView.setVisibility(View.VISIBLE);
-            courseLoadingProgressBar.setVisibility(View.GONE);
         }
     }
 
